The media picker's duration label always counts in seconds, however long the item is: a minute and a half reads "90s" and an hour-long one reads "3725.4s", which people have to convert in their heads. A screen should be able to ask for an item's label in clock form, such as "1:30" or "1:02:05", rounded to the whole second. Items under a minute should keep the seconds label even then, and "60s" should never show up in clock form. Choosing the form on an existing item must update its label at once, from its current start time. Screens that ask for nothing must see the same labels as today.

The label on a picker item comes from formatDuration, which divides a microsecond value by 1000000.0, prints it with one decimal, drops a trailing ".0" and appends "s". There is no other branch, so the unit is seconds at every length. That suits template slots of a few seconds, where the tenth matters, but it stops being readable once a value passes a minute.

Two values show it. For 90000000 the present lines print "90.0", cut it to "90" and return "90s". For 3725400000 they return "3725.4s". Nobody reads the second one as an hour, two minutes and five seconds without working it out, and the tenth at the end adds nothing at that scale.

The simplest answer would be to switch every item to a clock label once it is long enough. I don't want that. The template media adapter puts getDurationText straight into a text view, so every long item would change its text without any screen having asked for it. The form should be a choice made per item, with seconds as the starting value, so that an item nobody touches gets exactly the string it gets now.

I express the choice as a small nested enum, DurationStyle, with SECONDS and CLOCK. A boolean would do the job, but a call passing true says little about what it turns on, and a third form would not fit later. The alternative of a second public getter returning the clock text would push the choice into each place that binds the view, while the adapter already has one method it asks for the label. Keeping getDurationText as the only way to read it means a screen picks the form where it prepares its items and the binding code stays as it is.

The label is built in the constructor and stored, so setting the style has to rebuild it; otherwise the setter would appear to do nothing. setDurationStyle therefore stores the style and runs formatDuration again. The style field has an initializer, and Java runs field initializers before the constructor body, so the constructor's own call already sees SECONDS and the constructor needs no new parameter.

Rebuilding raises the question of which value to use. startTime is a public field, and the constructor comment says that later changes to it don't reach the label. The setter reads startTime as it stands at the moment of the call. If someone has altered the field since construction, the label catches up then. I think that is the least surprising result, because a freshly built label showing an outdated value would be harder to explain. Plain writes to the field still leave the label alone, and both the constructor comment and the header have to say so accurately now that the label is no longer built only once.

The source of the value stays startTime, odd as that name looks for a duration. The camera template adapter compares a media item's duration with the picker item's startTime, so it probably serves as the length a slot needs. Moving the label to endTime or totalDuration would be a different change with a different meaning, and nothing here calls for it.

Short items keep the seconds form even under CLOCK. "0:03" for a slot of 2500000 would lose the half second that "2.5s" carries, and for short template slots that half second is useful. So the clock form starts only around a minute, and below that the existing lines run untouched for both styles.

The exact starting point needs care because of rounding. Take 59960000: the present lines print "60.0" and return "60s". If the clock form began at exactly 60000000, an item like that would show "60s" beside a neighbour showing "1:00", which is two spellings of one length in one list. I set the bound 50000 microseconds lower, at 59950000, the point where one decimal rounds up to sixty. Then 59960000 gives "1:00" in clock form, and 59940000 still gives "59.9s".

Inside the clock form I round to the nearest second, not down. The seconds label already rounds, and if the value is a required length, cutting 90600000 to "1:30" would understate it by more than half a second; rounding gives "1:31". The rounding happens once, on the total, before it is split into hours, minutes and seconds. Rounding the seconds part by itself could yield sixty. With the total rounded first, 3599600000 becomes 3600 seconds and reads "1:00:00". Hours appear only when there are any, so 90000000 is "1:30", and 3725400000 becomes "1:02:05".

Nothing else about the item has to move. The values themselves stay in microseconds, and only the displayed text depends on the style. A null style compares unequal to CLOCK and so falls through to seconds, which is a sensible default without any special handling. Screens have to opt in before users notice anything, and whether the thumbnail overlay has room for a label as long as "1:02:05" still has to be checked by whichever screen does so.

A test should pin the default first: a new item at 90000000 answers "90s", and one at 2500000 answers "2.5s". After choosing CLOCK, the first becomes "1:30" and the second stays "2.5s". Then come the edges, 59940000, 59960000 and 3599600000, because those are where a later tidy-up of the bound or the rounding would go wrong. Two more cases cover the setter: returning to SECONDS restores "90s", and changing startTime leaves the label alone until the style is set again.

@@ -1,8 +1,8 @@
 /*
  * Holds one item offered in the template media picker: time range and total duration in
  * microseconds, size, thumbnail, selection flag and the original data. The duration label is built
- * once in the constructor, from startTime, by formatDuration. Cloud effect and portrait queries
- * delegate to clipInfo, which may be null.
+ * from startTime by formatDuration, in the constructor and again whenever setDurationStyle is
+ * called. Cloud effect and portrait queries delegate to clipInfo, which may be null.
  */
 package com.coloros.videoeditor.editor.pojo.template;
 
@@ -13,6 +13,31 @@
  *
  */
 public class TemplateMediaPickerData<T> {
+
+    private static final long US_PER_SECOND = 1000000L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
+    // Rounded to one decimal, anything from 59.95 seconds up already reads as 60 seconds, so the
+    // clock form starts there and "60s" never appears next to "1:00".
+    private static final long CLOCK_MIN_DURATION_US = SECONDS_PER_MINUTE * US_PER_SECOND - 50000L;
+
+    /**
+     * How the duration label is written.
+     */
+    public enum DurationStyle {
+        /**
+         * Always in seconds, with at most one decimal: "2.5s", "90s".
+         */
+        SECONDS,
+        /**
+         * In clock form from one minute up: "1:30", "1:02:05". Shorter durations look the same as
+         * in SECONDS.
+         */
+        CLOCK
+    }
 
     public long endTime;//结束时间 单位us
 
@@ -27,6 +52,8 @@
     public String thumbnailPath; //视频封面图路径
 
     private String durationText; //视频在图片上面展示的时长
+
+    private DurationStyle durationStyle = DurationStyle.SECONDS; //时长的展示样式
 
     public T data;//存储原来的数据
 
@@ -45,15 +72,18 @@
         this.width = width;
         this.height = height;
         // The label is computed here from startTime, not endTime or totalDuration, and it is not
-        // recomputed when those public fields change later.
+        // recomputed when those public fields change later. Only setDurationStyle builds it again.
         this.durationText = formatDuration(startTime);
         this.thumbnailPath = thumbnailPath;
     }
 
     /**
-     * 格式化时长
+     * 格式化时长, in the current duration style
      */
     private String formatDuration(long duration) {
+        if (durationStyle == DurationStyle.CLOCK && duration >= CLOCK_MIN_DURATION_US) {
+            return formatClock(duration);
+        }
         // 视频时长
         String durationStr = String.format("%.1f", duration / 1000000.0);
         // The value is rounded to one decimal, and a trailing ".0" is dropped: 3000000 gives
@@ -66,6 +96,22 @@
         durationStr += "s";
 
         return durationStr;
+    }
+
+    /**
+     * Writes the duration as minutes and seconds, with hours in front only when there are any.
+     */
+    private String formatClock(long duration) {
+        // Round the total once, before splitting it, so that no part can come out as 60:
+        // 3599600000 gives "1:00:00".
+        long totalSeconds = (duration + US_PER_SECOND / 2) / US_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     public EditableClipInfo getClipInfo() {
@@ -81,6 +127,16 @@
      */
     public String getDurationText() {
         return durationText;
+    }
+
+    /**
+     * 设置时长的展示样式
+     *
+     * The label is rebuilt at once, from the value startTime has at the time of this call.
+     */
+    public void setDurationStyle(DurationStyle durationStyle) {
+        this.durationStyle = durationStyle;
+        this.durationText = formatDuration(startTime);
     }
 
     /**
